Administrators can be added to or removed from an attestation process several at a time, but attestation definitions can only be enabled, disabled, deleted or looked up one key at a time. Anyone retiring or reviewing a group of definitions has to write the same loop and decide alone what a failure halfway means. Let callers pass a set of definition keys for these four operations, handled in the order given, stopping at the first failure, with looked-up definitions traceable to their keys. Existing implementers and single-key callers must keep working unchanged, and the documentation should state the failure behaviour.

The interface is uneven in what it lets a caller do in one go. Its opening comment says the administrator methods take an AdminPermissions array or a long key array, so work on many administrators is an ordinary request. The definition side has nothing comparable: enableAttestationDefinition, disableAttestationDefinition and deleteAttestationDefinition each take a single long attestProcessDefinitionKey, and getAttestationProcessDefinition takes a single long atkey. Handling a group of definitions therefore means a loop in every caller, each with its own unwritten idea of what happens when one key is refused.

The natural place for that loop is here, next to the single-key operations, because then the order of work and the behaviour on failure are written down once. I cover the four definition operations where a key is the only input. Creation and update carry an AttestationProcessDefinitionVO, so a many-at-once form of update needs paired arrays or a new input type, and creation has the different difficulty that the long keys already returned are lost if a later item throws. That is a different design question and I leave it alone.

The main constraint is compatibility. Both AttestationDefinitionOperationsIntfDelegate and AttestationDefinitionOperationsBean implement this interface, so a further abstract method forces matching work in each of them before anything compiles. Default methods avoid that. Each has a body that calls the abstract single-key method on the same object, so an implementer inherits it, and whatever the delegate does around a single call still happens for each key. This needs a Java 8 or later source level, which is worth confirming in the build settings.

The alternative the file itself suggests is to copy the administrator methods and declare tcBulkException, going through every key and reporting the failures together. I decide against it. It means building that exception in an interface body, and how it is meant to be filled probably belongs to the server code that raises it. It also hides the more precise tcInvalidPermissionsException behind a collective one. Letting the single-key exception through unchanged means a caller's existing catch blocks work the same way for a group as for one key.

So the rule is to work in array order and stop at the first key that throws. Take the keys 11, 12 and 13, where the caller may not touch 12. Today the caller makes three calls and has to stop or carry on by its own logic. With the array form of disable, 11 is disabled, the call for 12 throws tcInvalidPermissionsException, that exception reaches the caller, and 13 is never attempted.

The awkward part is what has already happened to 11. Each key is a separate call, and nothing in these methods reverts earlier ones, so I do not want anyone to read the array form as all or nothing. The interface comment states this outright, and the comment on the delete form repeats it, since a deletion is the case where a wrong assumption costs most. A surrounding transaction may still change the picture for code running inside the server, which is why I word it as nothing being reverted here, without promising that the earlier work is final.

Lookup needs a little more thought about its result. A plain array of AttestationProcessDefinitionVO leaves the caller matching positions back to keys, and I do not want to rely on the value object carrying its own key. A map from key to definition answers that directly. I use LinkedHashMap so that iteration follows the order of the request, which matters when the result feeds a list on a screen. Map is already imported, so only LinkedHashMap has to join the imports.

Repeated keys behave differently in the two groups. For lookup, the keys 12, 11, 12 give a map with two entries, 12 first and then 11; the second lookup of 12 replaces the value without moving the entry. For enable, disable and delete, a repeated key is simply passed on again, and whether a second delete of the same key is accepted is for the implementation to say. I prefer that to silently dropping duplicates, because the array form then does exactly what the equivalent series of single calls does.

An empty array makes no call at all: the three state-changing forms return quietly and lookup returns an empty map. That suits a caller whose selection happens to be empty. An unknown key in a lookup raises AttestationProcessNotFoundException from the single-key method, and no partial map is returned. Leaving the key out of the result instead would turn a declared failure into something easily overlooked.

The comments need care, because two of them stop being accurate. The opening one says every operation is an abstract method with no body, and the one on the interface describes everything as served by the delegate with the delegate's own signatures. I reword the first to set the array forms apart and extend the sentence about definition keys to mention them. On the interface, I limit the delegate statement to the abstract methods and put the shared rules for the array forms in a paragraph of their own, so each method comment can stay short.

The new throws clauses name each exception once. The existing clauses list tcAPIException twice, which is harmless but tells a reader nothing, so I neither repeat that habit nor tidy the old ones. The single-key signatures stay as they are, and the plural names keep the array forms from being confused with them at a call site.

A test can use a small stub implementer that records the keys it receives and throws for a chosen one. It should pin that 11, 12, 13 arrive in that order, that a refusal at 12 leaves only 11 and 12 attempted and lets the same exception out, that an empty array records nothing, and that a lookup for 12, 11 iterates as 12 and then 11. The existing interface test already creates and disables definitions through the real path, so one group disable followed by a group lookup fits there as well.

@@ -1,10 +1,12 @@
 /*
- * Declares the attestation-definition operations as abstract methods with no bodies, reached
- * through the tcUtilityOperationsIntf base. Processes are identified by long keys throughout. The
+ * Declares the attestation-definition operations, reached through the tcUtilityOperationsIntf
+ * base. All are abstract apart from the forms that take an array of definition keys, which are
+ * default methods. Processes are identified by long keys throughout. The
  * administrator methods take either an AdminPermissions array or a long key array. The add, remove
  * and update forms declare tcBulkException alongside the per-item exceptions. Definitions travel
  * as AttestationProcessDefinitionVO objects: creation returns a long, and the enable, disable,
- * delete and update methods each take a long definition key.
+ * delete and update methods each take a long definition key. Enable, disable, delete and lookup
+ * also have a form that takes a long array of definition keys.
  */
 package Thor.API.Operations;
 
@@ -20,11 +22,16 @@
 import com.selmedor.xl.vo.AdminPermissions;
 import com.selmedor.xl.vo.AttestationProcessDefinitionVO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The operations that AttestationDefinitionOperationsIntfDelegate serves, with the delegate's
- * signatures and throws clauses.
+ * The abstract methods are the operations that AttestationDefinitionOperationsIntfDelegate serves,
+ * with the delegate's signatures and throws clauses.
+ *
+ * <p>The forms that take an array of definition keys call the single-key method once per key, in
+ * array order. They stop at the first key that fails and let its exception through; nothing here
+ * reverts the keys handled before it. An empty array makes no call.
  */
 public abstract interface AttestationDefinitionOperationsIntf
   extends tcUtilityOperationsIntf
@@ -77,16 +84,55 @@
     throws tcInvalidPermissionsException, tcAPIException, tcAPIException;
 
   /**
+   * Enables the definitions one after another through enableAttestationDefinition; the keys after
+   * a failing one are not attempted.
+   */
+  public default void enableAttestationDefinitions(long[] attestProcessDefinitionKeys)
+    throws tcInvalidPermissionsException, tcAPIException
+  {
+    for (long attestProcessDefinitionKey : attestProcessDefinitionKeys)
+    {
+      enableAttestationDefinition(attestProcessDefinitionKey);
+    }
+  }
+
+  /**
    * Shares the throws clause of enableAttestationDefinition.
    */
   public abstract void disableAttestationDefinition(long attestProcessDefinitionKey)
     throws tcInvalidPermissionsException, tcAPIException, tcAPIException;
 
   /**
+   * Disables the definitions one after another through disableAttestationDefinition; the keys
+   * after a failing one are not attempted.
+   */
+  public default void disableAttestationDefinitions(long[] attestProcessDefinitionKeys)
+    throws tcInvalidPermissionsException, tcAPIException
+  {
+    for (long attestProcessDefinitionKey : attestProcessDefinitionKeys)
+    {
+      disableAttestationDefinition(attestProcessDefinitionKey);
+    }
+  }
+
+  /**
    * Shares the throws clause of enableAttestationDefinition.
    */
   public abstract void deleteAttestationDefinition(long attestProcessDefinitionKey)
     throws tcInvalidPermissionsException, tcAPIException, tcAPIException;
+
+  /**
+   * Deletes the definitions one after another through deleteAttestationDefinition. This is not
+   * all or nothing: when a key fails, the deletions before it have already been carried out.
+   */
+  public default void deleteAttestationDefinitions(long[] attestProcessDefinitionKeys)
+    throws tcInvalidPermissionsException, tcAPIException
+  {
+    for (long attestProcessDefinitionKey : attestProcessDefinitionKeys)
+    {
+      deleteAttestationDefinition(attestProcessDefinitionKey);
+    }
+  }
 
   /**
    * Only this definition method declares the duplicate, permission and not-found exceptions
@@ -106,4 +152,20 @@
    */
   public abstract AttestationProcessDefinitionVO getAttestationProcessDefinition(long atkey)
     throws tcAPIException, AttestationProcessNotFoundException, tcAPIException;
+
+  /**
+   * Returns the definitions by key, iterating in the order the keys were first given. An unknown
+   * key raises AttestationProcessNotFoundException; it is not left out of the result.
+   */
+  public default Map<Long, AttestationProcessDefinitionVO> getAttestationProcessDefinitions(long[] atkeys)
+    throws tcAPIException, AttestationProcessNotFoundException
+  {
+    Map<Long, AttestationProcessDefinitionVO> definitions =
+      new LinkedHashMap<Long, AttestationProcessDefinitionVO>();
+    for (long atkey : atkeys)
+    {
+      definitions.put(atkey, getAttestationProcessDefinition(atkey));
+    }
+    return definitions;
+  }
 }
